The floating call window can be dragged partly off the top or bottom of the screen and stays there. When released, it only slides sideways to the nearest edge and keeps whatever vertical position the drag ended at. It also always snaps flush against the side edge, and callers have no way to leave a gap.

After a drag, the window should come to rest fully on screen vertically. Callers should be able to set a pixel margin to keep from the edges it snaps to. A margin of zero should keep today's side-snapping exactly as it is.

When a drag ends, `reset` reads `currentX` and `currentY` and works out two distances: the gap to the left edge (`startX`) and the gap to the right edge (`mScreenWidth - startX - viewWidth`). It snaps to whichever is smaller, and a tie goes left. For a side snap it animates only x from `startX` to the edge and passes `startY` unchanged as `endY`. The drag itself has no bounds, because `updateViewPosition` writes whatever the finger implies into `mParams`. So a window released near the bottom or top stays partly off screen. There is an else branch that animates y from `startY` to `startY`, but it can never do anything useful: `minDistance` is the minimum of the two expressions it is compared against, so one of the first two branches always wins.

Here is a concrete case with a 1080x1920 screen and a 210x240 window. If it is released at x 400, y 1800, today's code gives distances 400 and 470, so it slides to x 0 while y stays at 1800. The window's bottom then sits at 2040, which is 120 pixels below the screen, and the user has to drag it back by hand.

The wanted behaviour has two parts. The vertical position should be pulled back inside the screen during the same snap. Callers should also be able to ask for a margin. The margin is a plain pixel int held in a new field with a public setter, placed next to `setPosition` and `setLayoutParams`, which already take raw pixels. Its default is 0, so anything that never calls it keeps the flush side snap. I clamp negative values to 0 in the setter, because a negative margin would push the snap target off screen, and that is exactly what this work is meant to prevent.

I considered a protected overridable hook, in the style of `isShowWhenLocked`. I prefer a setter. The manager that owns the window already configures its size and position through setters. The margin only affects the snap after a drag. The starting corner still comes from `initViewPosition` in the constructor, or from `setPosition`, so callers who want a gap there already control it.

In `reset`, the side choice becomes a comparison of `startX - edgeMargin` against `mScreenWidth - startX - viewWidth - edgeMargin`, using `<=` so a tie still goes left. The target x is `edgeMargin` or `mScreenWidth - viewWidth - edgeMargin`. The target y comes from a small helper that limits it to the range from `edgeMargin` up to `mScreenHeight - getStatusBarHeight() - viewHeight - edgeMargin`. That upper bound matches the expression `initViewPosition` uses for the default corner. If the window is taller than the space left, the upper bound falls below the lower one, and the helper returns the top margin rather than an inverted range.

Since x and y can now both move, I replace the two single-axis animators with one `ValueAnimator.ofFloat(0f, 1f)` that interpolates both coordinates from start to end. This makes the window glide diagonally into place instead of jumping vertically on the first frame. The duration stays at 300 ms. The animator is still stored in `animator`, so `cancelAnim` on ACTION_DOWN and in `dismiss` keeps stopping it. Rounding each frame with `Math.round` makes the final frame land exactly on the target, because the fraction reaches 1. The dead else branch and the `isX` flag go away.

With margin 0, the x 400, y 1800 release now ends at x 0, y 1680, with the bottom flush with the screen. Set the margin to 24 and the left distance becomes 376 while the right becomes 446, so it ends at x 24, y 1656. A release at x 600, y 500 with margin 0 has distances 600 and 270, so it goes to x 870 with y unchanged at 500, which is what happens today. The class header comment describes the snap, so I extend it to mention the vertical pull-back and the margin.

A test should check the following. With margin 0, the chosen side and end x match the old rule, including the tie going left. A release below the bottom or above the top ends inside the screen. A margin keeps the resting position that many pixels from the side and from the top or bottom. A negative margin behaves like 0. A window taller than the available height rests at the top margin.

@@ -3,7 +3,9 @@
  * subclass's createContent. The constructor builds the view, measures the screen and places the
  * window at the bottom-right corner. show() adds the window and registers with EventBus, and
  * dismiss() removes it. Touch handling moves the window with the finger, treats a release within
- * the touch slop as a click, and otherwise animates the window to the nearest left or right edge.
+ * the touch slop as a click, and otherwise animates the window to the nearest left or right edge,
+ * pulling it back inside the top and bottom of the screen at the same time. An optional edge
+ * margin keeps it that many pixels away from the edges it snaps to.
  * A JDRtcState event with callState 0 closes the window.
  */
 package com.jd.lib.avsdk.ui.view;
@@ -76,6 +78,11 @@
      * Largest finger travel, in pixels, that still counts as a tap.
      */
     private final int scaledTouchSlop;
+    /**
+     * Gap, in pixels, kept between the window and the screen edges when it snaps back after a
+     * drag; 0 means flush with the edges.
+     */
+    private int edgeMargin = 0;
 
 
     public BaseWindow(Context context, String instanceId) {
@@ -163,53 +170,38 @@
     private void reset() {
         final int startX = currentX;
         final int startY = currentY;
-        boolean isX = false;
         // 回位置
-        int minDistance = Math.min(startX, mScreenWidth - startX - viewWidth);
-        final int endX;
-        final int endY;
-        // Chooses the closer side, and a tie goes left: at x 400 on a 1080 screen with a 210 view,
-        // the distances are 400 and 470, so the window slides to 0.
-        if (minDistance == startX) {
-            // 向左移动
-            endX = 0;
-            endY = startY;
-            isX = true;
-        } else if (minDistance == (mScreenWidth - startX - viewWidth)) {
-            // 向右移动
-            endX = mScreenWidth - viewWidth;
-            endY = startY;
-            isX = true;
-        } else {
-            endX = startX;
-            endY = startY;
-        }
-
-        // Only x is animated for an edge snap; y stays where the drag ended.
-        if (isX) {
-            animator = ValueAnimator.ofInt(startX, endX);
-            // 300 ms; a new ACTION_DOWN cancels it so the finger takes over mid-slide.
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int step = (int) animation.getAnimatedValue();
-                    updateViewPosition(step, endY);
-                }
-            });
-            animator.start();
-        } else {
-            animator = ValueAnimator.ofInt(startY, endY);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int step = (int) animation.getAnimatedValue();
-                    updateViewPosition(startX, step);
-                }
-            });
-            animator.start();
-        }
+        int leftDistance = startX - edgeMargin;
+        int rightDistance = mScreenWidth - startX - viewWidth - edgeMargin;
+        // Chooses the closer side, and a tie goes left: at x 400 on a 1080 screen with a 210 view
+        // and no margin, the distances are 400 and 470, so the window slides to 0.
+        final int endX = leftDistance <= rightDistance
+                ? edgeMargin // 向左移动
+                : mScreenWidth - viewWidth - edgeMargin; // 向右移动
+        // y is pulled back inside the screen (minus the margin) if the drag left it outside.
+        final int endY = clampY(startY);
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        // 300 ms; a new ACTION_DOWN cancels it so the finger takes over mid-slide.
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                updateViewPosition(startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction));
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Limits y so the whole window stays on screen, edgeMargin pixels from the top and bottom;
+     * a window taller than the space left rests at the top margin.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - getStatusBarHeight() - viewHeight - edgeMargin;
+        return Math.max(edgeMargin, Math.min(y, maxY));
     }
 
     /**
@@ -335,6 +327,14 @@
     }
 
     /**
+     * Sets the gap, in pixels, kept from the screen edges when the window snaps back after a drag.
+     * Negative values count as 0. Does not move the window until the next snap.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    /**
      * Writes a coordinate only when it changed, then pushes the params to the window manager.
      */
     private void updateViewPosition(int currentX, int currentY) {
